The invoice pager decides internally which page shows the current invoice and which shows the next one, but it does not tell anyone. When only a next invoice exists, it sits on page 0; when both exist, it sits on page 1. A screen that wants to jump to the next invoice, or to act on the fragment of the page the user is looking at, has to repeat that rule itself. The pager should be able to say on which page each invoice lies, or that it is absent, and hand back the fragment held for a given page.

Today the mapping from page position to invoice lives in the private isFaturaAtual. It returns true only when the model's faturas report hasAtual() and the position equals POSITION_ATUAL. Every other position is treated as the next invoice. getCount counts one page per invoice present. So with both invoices the next one is at POSITION_PROXIMA, and with only a next invoice it is at POSITION_ATUAL. The public constants suggest fixed positions, but POSITION_PROXIMA is only right when a current invoice exists. A caller that uses it blindly lands on the wrong page or out of range.

From outside, the only handles are getFaturaFragmentAtual and getFaturaFragmentProxima, plus getCount. The activity already checks getCount() > 1 and reaches into getFaturaFragmentAtual() to show a coach mark. Anything position-based, such as selecting the next invoice's tab or finding the fragment behind the pager's current item, would need the hasAtual/hasProxima rule copied into the activity. That is the gap I want to close.

I plan to add two public queries, getPositionFaturaAtual and getPositionFaturaProxima, placed next to getCount because they rest on the same two flags. Each returns the page index, or a new public constant POSITION_INEXISTENTE (-1) when there is no model, no faturas, or no such invoice. I choose -1 on purpose and not the inherited POSITION_NONE: that one means something specific to getItemPosition and must not be confused with "no page". The next-invoice query returns POSITION_PROXIMA when hasAtual() is also true, and POSITION_ATUAL otherwise.

Next, isFaturaAtual should use getPositionFaturaAtual, so the rule exists once. The reworded body is position != POSITION_INEXISTENTE && position == getPositionFaturaAtual(). For every non-negative position it gives exactly what the old expression gave. The extra inequality stops -1 from ever matching the "absent" result. Its comment claimed the method needs non-null faturas; that is no longer true, so the comment changes. With a null model it now returns false instead of throwing. getPageTitle would still fail on mTimeLineModel.getFatura_resumo() in its else branch, so nothing that used to work starts behaving differently there. instantiateItem is only reached for positions below getCount, which is 0 without a model.

Finally, a public getFaturaFragment(int position) returns null for positions outside 0..getCount()-1. For a valid position it returns mFaturaFragmentAtual or mFaturaFragmentProxima according to isFaturaAtual. This lets a caller pass the pager's current item directly. One caveat stays: the held references are whatever instantiateItem last assigned. Right after setData drops an invoice, the pager probably re-instantiates its pages, since getItemPosition returns POSITION_NONE. Until it does, the fragment handed back may still carry the previous role's content. I document it as "last instantiated for the given page" rather than promise more.

I leave the existing getters, the constants' values and setData alone, so the activity's current calls compile and behave as before. An alternative would be to make POSITION_PROXIMA itself dynamic, but it is a compile-time constant others may already use. Turning it into a method would break them.

Two examples. With hasAtual() true and hasProxima() true, getCount is 2 and getPositionFaturaAtual gives 0. getPositionFaturaProxima gives 1, getFaturaFragment(1) gives mFaturaFragmentProxima, and getFaturaFragment(2) gives null. With hasAtual() false and hasProxima() true, getCount is 1 and getPositionFaturaAtual gives -1. getPositionFaturaProxima gives 0, isFaturaAtual(0) stays false as before, and getFaturaFragment(0) gives mFaturaFragmentProxima. Before this change, the second case gave a caller no way to learn that the next invoice sits on page 0 except by repeating the rule.

A test should pin the four combinations of hasAtual/hasProxima, plus a null model and null faturas. It should check both position queries and getFaturaFragment at -1, at each valid index and at getCount(). It should also confirm that isFaturaAtual-driven page titles and roles are unchanged for positions 0 and 1.

@@ -20,6 +20,11 @@
 
     public static final int POSITION_ATUAL = 0;
     public static final int POSITION_PROXIMA = POSITION_ATUAL + 1;
+    /**
+     * Returned by getPositionFaturaAtual and getPositionFaturaProxima when the model has no such
+     * invoice.
+     */
+    public static final int POSITION_INEXISTENTE = -1;
     private TimeLineModel mTimeLineModel;
     private String mIdCartao;
     /**
@@ -134,6 +139,30 @@
         return count;
     }
 
+    /**
+     * Page that shows the current invoice, or POSITION_INEXISTENTE when there is no model or it
+     * has no current invoice.
+     */
+    public int getPositionFaturaAtual() {
+        if (mTimeLineModel == null || mTimeLineModel.getFaturas() == null
+                || !mTimeLineModel.getFaturas().hasAtual()) {
+            return POSITION_INEXISTENTE;
+        }
+        return POSITION_ATUAL;
+    }
+
+    /**
+     * Page that shows the next invoice: it follows the current one when both exist and is the
+     * first page otherwise; POSITION_INEXISTENTE when there is no next invoice.
+     */
+    public int getPositionFaturaProxima() {
+        if (mTimeLineModel == null || mTimeLineModel.getFaturas() == null
+                || !mTimeLineModel.getFaturas().hasProxima()) {
+            return POSITION_INEXISTENTE;
+        }
+        return mTimeLineModel.getFaturas().hasAtual() ? POSITION_PROXIMA : POSITION_ATUAL;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         // The title is the month name of the chosen invoice's due date, which FaturaUtils derives
@@ -146,11 +175,11 @@
     }
 
     /**
-     * Needs a model with non-null faturas; when there is no current invoice, every position counts
-     * as the next one.
+     * True only for the page returned by getPositionFaturaAtual; when there is no current invoice,
+     * every position counts as the next one.
      */
     private boolean isFaturaAtual(int position) {
-        return mTimeLineModel.getFaturas().hasAtual() && position == POSITION_ATUAL;
+        return position != POSITION_INEXISTENTE && position == getPositionFaturaAtual();
     }
 
     public DetalheFaturaFragment getFaturaFragmentAtual() {
@@ -160,4 +189,15 @@
     public DetalheFaturaFragment getFaturaFragmentProxima() {
         return mFaturaFragmentProxima;
     }
+
+    /**
+     * Fragment last instantiated for the given page, or null when the position is outside the
+     * pages of the current model or that page has not been instantiated yet.
+     */
+    public DetalheFaturaFragment getFaturaFragment(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return isFaturaAtual(position) ? mFaturaFragmentAtual : mFaturaFragmentProxima;
+    }
 }
